The usage timer keeps adding to one stored total, and callers have no way to clear it. The storage key is private to the timer, so the only way to start counting from zero is to wipe the whole preference store. There is also no way to ask whether the timer is currently counting. We need a supported way to reset the accumulated usage to zero. If the timer is running at that moment, it should keep running and count from the moment of the reset, so no time from before the reset is counted afterwards. Callers should also be able to ask whether the timer is running.

Today the timer builds its total from two paths. `stop()` measures the open segment with `SystemClock.uptimeMillis() - startTime` and passes it to `saveDuration` if it is below `MAX_DURATION_MS`. `run()` fires from the handler every full minute and saves exactly `MAX_DURATION_MS`. `saveDuration` only ever adds to `totalDuration` and writes the sum under `storageKey`. `getCurrentDuration()` returns the stored value plus the open segment. Nothing ever lowers the number. Because `storageKey` is a private static, no other class can clear it in a targeted way.

A naive reset would set `totalDuration` to zero and write zero. That is wrong while the timer runs. A callback posted by `start()` is still pending, and when it fires `run()` adds a full 60000 ms, including the part of the minute that passed before the reset. `startTime` also still points to the old segment start, so `getCurrentDuration()` would report pre-reset time right away. A correct reset has to drop the pending callback, close the open segment without saving it, write zero, and then restart the segment if one was open.

I split the writing part of `saveDuration` into a private `writeDuration(long)` that sets `totalDuration` to an absolute value and persists it. `saveDuration` becomes `writeDuration(totalDuration + durationMs)`, so its behaviour is unchanged: the same field update, the same `putLong` under the same key, the same `apply()`. The new `reset()` calls `writeDuration(0L)`. That keeps one place that knows how the value is stored, and it does not touch the stored format.

"Running" is already encoded as `startTime != 0`, which both `getCurrentDuration()` and `stop()` test. I expose it as a public `isRunning()` and use it in `getCurrentDuration()`. `reset()` needs the same test to decide whether to restart, and callers asked for it too. I leave the check in `stop()` as it is, because nothing there needs to change.

`reset()` then reads `isRunning()` first, calls `handler.removeCallbacks(this)`, sets `startTime` to 0, writes zero, and calls `start()` only if it was running. `start()` stamps a fresh `startTime` and posts a new callback a full minute out. I do not route this through `stop()`, because `stop()` would save the open segment just before it is zeroed. That is harmless but pointless, and it adds an extra `apply()`.

Example: the stored total is 180000 ms and the timer has been running for 40 s. `getCurrentDuration()` returns 220000, and with the present code nothing can change that except time passing. With `reset()` at that moment, `getCurrentDuration()` returns the stored 0 plus an open segment of about 0. Twenty seconds later it returns about 20000. At 60 s after the reset, `run()` saves 60000 and the total is 60000. The old callback, which would have fired 20 s after the reset, no longer exists, so the 40 s before the reset never reach the new total. If the timer is stopped when `reset()` is called, the total becomes 0, `removeCallbacks` is a no-op, and the timer stays stopped.

On edge cases: `getCurrentDuration()` reads back through `AdPreloader.getLong`. That probably reflects `putLong` once `apply()` has been called, as the existing save path already relies on. `run()` executes on the `HandlerThread`, while `reset()` will usually come from the caller's thread. If `run()` is already mid-flight when `removeCallbacks` is called, it can still add its minute after the zero is written. `stop()` has the same cross-thread window today, so I keep the threading model as it is rather than adding locking that the rest of the class does not use. Calling `reset()` repeatedly is safe: each call removes any callback before posting at most one new one, so callbacks never pile up.

A test should check these cases. After `reset()` on a stopped timer, `getCurrentDuration()` returns 0 and `isRunning()` is false. After `reset()` on a running timer, `isRunning()` stays true and the next scheduled save adds exactly one `MAX_DURATION_MS` to zero. Calling `stop()` shortly after a reset saves only the time since the reset. `isRunning()` should be true after `start()` and `resume()` and false after `stop()` and `pause()`. It should also be checked that accumulation without reset gives the same totals as before.

@@ -33,8 +33,15 @@
     }
 
     private void saveDuration(long durationMs) {
+        writeDuration(totalDuration + durationMs);
+    }
+
+    /**
+     * 写入总使用时长（绝对值）并持久化
+     */
+    private void writeDuration(long durationMs) {
         AdPreloader preferences = AdPreloader.getInstance(AppContext.getContext());
-        totalDuration += durationMs;
+        totalDuration = durationMs;
         preferences.putLong(storageKey, totalDuration);
         preferences.apply();
     }
@@ -44,11 +51,18 @@
      */
     public long getCurrentDuration() {
         long lastElapsedTime = 0;
-        if (startTime != 0) {
+        if (isRunning()) {
             lastElapsedTime = SystemClock.uptimeMillis() - startTime;
         }
         return AdPreloader.getInstance(AppContext.getContext())
                 .getLong(storageKey, 0L) + lastElapsedTime;
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return startTime != 0;
     }
 
     @Override
@@ -80,6 +94,19 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * 清空累计时长；若正在计时，则从当前时刻重新开始计时
+     */
+    public void reset() {
+        boolean running = isRunning();
+        handler.removeCallbacks(this);
+        startTime = 0;
+        writeDuration(0L);
+        if (running) {
+            start();
+        }
+    }
+
     @Override
     public void run() {
         startTime = 0;
